The phrase tables for voice control repeat the same patterns by hand. The four swipe-direction lists differ only in the direction character. The jump-to-edge lists repeat the same "滑到最…" stem. Every badge measure-word list restates the generic "个" as its first entry. This makes it easy for one direction or one badge type to drift when a phrasing is added or corrected elsewhere. I want each regular pattern stated once, so the lists stay consistent by construction. Every public array must keep exactly the same contents and order it has today.

Right now the class is a flat set of public static final String arrays, each written out literally. Several families of these arrays follow a strict pattern. The four swipe lists, CMDS_GESTURE_UP, DOWN, LEFT and RIGHT, are the same seven phrases with only the direction character swapped: the bare form "X滑", then "往X滑", "向X滑", "再往X滑", "再向X滑", and the two 划 spellings "往X划" and "向X划". The four jump-to-edge lists all open with "滑到最X" followed by "滑到最X" plus a side word. The vertical lists use 面 and add two more phrases, and the horizontal lists use 边 and stop there.

The badge suffix lists show the same thing. Every one of them begins with "个". Nine of them, from video through common, are nothing but {"个"}. POI, route and audio extend that generic entry with their own measure words.

Because each list is typed out separately, nothing ties the members of a family together. Suppose someone decides that "再往X划" should also be accepted. They have to add it four times, in the same position each time, and nothing catches a miss. The same holds if the generic measure word for badges ever needs a companion. The repetition itself is the weakness. The arrays are correct today, but keeping them consistent depends on manual care.

My approach is to add three small private static helpers at the bottom of the class and build the patterned arrays through them. swipe(dir) returns the seven-phrase gesture list for one direction character. swipeToEdge(dir, side, more...) returns "滑到最"+dir, then "滑到最"+dir+side, then any extra phrases in the order given. withUnit(more...) returns "个" followed by the given measure words. Each field initializer becomes one call. The vertical edge lists pass "面" plus their two extra phrases. The horizontal ones pass only "边". The single-entry suffix lists call withUnit() with no arguments.

One alternative the code suggests is a single shared constant such as {"个"} assigned to all nine plain suffix fields. I reject that. These fields are public and arrays are mutable. Sharing one instance would mean a caller who writes into CMDS_BADGE_GAME_SUFFIX silently changes CMDS_BADGE_PICTURE_SUFFIX too. Today each field owns its own array. The helpers allocate a new array on every call, so that stays true.

Another idea would be to derive the badge verb lists from the list verb lists by prepending the bare entry. Only some pairs line up, though. POI, audio, video, contact, picture and recording differ in more than the leading entry. That would mix derived and literal lists and obscure more than it saves, so I leave the verb lists alone.

Ordering matters. Callers probably iterate these arrays or register every entry with a recognizer, and some may rely on index positions. So the helpers have to reproduce the exact order. Take CMDS_GESTURE_UP: the literal gives {"上滑", "往上滑", "向上滑", "再往上滑", "再向上滑", "往上划", "向上划"}, and swipe("上") yields the same seven strings in the same positions. For CMDS_BADGE_AUDIO_SUFFIX, the literal {"个", "首", "首歌"} equals withUnit("首", "首歌"). The route list keeps its five entries in order through withUnit("个路", "个路线", "条路", "条路线"). CMDS_GESTURE_UP_BEGIN becomes swipeToEdge("上", "面", "滑到顶部", "滑到最前"), which gives {"滑到最上", "滑到最上面", "滑到顶部", "滑到最前"}. CMDS_GESTURE_LEFT_BEGIN becomes swipeToEdge("左", "边"), which gives {"滑到最左", "滑到最左边"}. That is the same length and content as before.

Initialization order is not a concern. The helpers are static methods that read no static fields, so static field initializers can call them even though they are declared later in the class. They run once at class initialization, and the resulting arrays are indistinguishable from the literals. With no varargs, withUnit() builds a one-element array, because arraycopy with length zero copies nothing. swipeToEdge likewise handles the empty-extras case of the horizontal lists.

Several comments need attention. The existing comment on the edge lists says the vertical lists have four variants and the horizontal ones two. That stays true, so it can remain. The note that route is the only suffix list with 条 forms also stays true. The header comment, however, says the class has no logic. Once the helpers exist that is false, so I reword it to mention the private builders and that each produces a fresh array. The page, switch, tab and list verb arrays do not share a pattern worth extracting, so I leave them as literals.

A test should pin down every public array field against its current literal content, element by element and in order. That catches any slip in a helper's ordering or spelling. It should also assert that distinct suffix fields are distinct array instances, so the no-sharing property is guarded. A check that every badge suffix array starts with "个" would document the invariant that withUnit now enforces.

@@ -1,8 +1,9 @@
 /*
  * Holds the Chinese spoken-command phrase lists used for voice control of views: swipe and paging
  * gestures, switch on and off, tab switching, verbs for list items by content type, and verb and
- * measure-word lists for badges. The class exposes only public static arrays and has no logic;
- * callers read them directly.
+ * measure-word lists for badges. The class exposes only public static arrays; a few private helpers
+ * build the lists that follow a regular pattern, each call producing a fresh array. Callers read the
+ * arrays directly.
  */
 package com.telvetia.viewcmd;
 
@@ -10,19 +11,19 @@
     /**
      * 滑动手势
      */
-    public static final String[] CMDS_GESTURE_UP = {"上滑", "往上滑", "向上滑", "再往上滑", "再向上滑", "往上划", "向上划"};
-    public static final String[] CMDS_GESTURE_DOWN = {"下滑", "往下滑", "向下滑", "再往下滑", "再向下滑", "往下划", "向下划"};
-    public static final String[] CMDS_GESTURE_LEFT = {"左滑", "往左滑", "向左滑", "再往左滑", "再向左滑", "往左划", "向左划"};
-    public static final String[] CMDS_GESTURE_RIGHT = {"右滑", "往右滑", "向右滑", "再往右滑", "再向右滑", "往右划", "向右划"};
+    public static final String[] CMDS_GESTURE_UP = swipe("上");
+    public static final String[] CMDS_GESTURE_DOWN = swipe("下");
+    public static final String[] CMDS_GESTURE_LEFT = swipe("左");
+    public static final String[] CMDS_GESTURE_RIGHT = swipe("右");
     public static final String[] CMDS_GESTURE_PAGE_UP = {"上一页", "前一页"};
     public static final String[] CMDS_GESTURE_PAGE_DOWN = {"下一页", "后一页"};
     /**
      * Jump-to-edge phrases: the vertical lists have four variants each, the horizontal ones two.
      */
-    public static final String[] CMDS_GESTURE_UP_BEGIN = {"滑到最上", "滑到最上面", "滑到顶部", "滑到最前"};
-    public static final String[] CMDS_GESTURE_DOWN_END = {"滑到最下", "滑到最下面", "滑到底部", "滑到最后"};
-    public static final String[] CMDS_GESTURE_LEFT_BEGIN = {"滑到最左", "滑到最左边"};
-    public static final String[] CMDS_GESTURE_RIGHT_END = {"滑到最右", "滑到最右边"};
+    public static final String[] CMDS_GESTURE_UP_BEGIN = swipeToEdge("上", "面", "滑到顶部", "滑到最前");
+    public static final String[] CMDS_GESTURE_DOWN_END = swipeToEdge("下", "面", "滑到底部", "滑到最后");
+    public static final String[] CMDS_GESTURE_LEFT_BEGIN = swipeToEdge("左", "边");
+    public static final String[] CMDS_GESTURE_RIGHT_END = swipeToEdge("右", "边");
     /**
      * First and last page each have a single phrase, written with the digit 1.
      */
@@ -61,41 +62,70 @@
      */
     //地图POI推荐气泡
     public static final String[] CMDS_BADGE_POI = {"", "去", "导航去"};
-    public static final String[] CMDS_BADGE_POI_SUFFIX = {"个", "个地点", "个地方"};
+    public static final String[] CMDS_BADGE_POI_SUFFIX = withUnit("个地点", "个地方");
     //路线规划气泡
     public static final String[] CMDS_BADGE_ROUTE = {"", "走", "导航"};
     /**
      * Route is the only suffix list with 条 forms.
      */
-    public static final String[] CMDS_BADGE_ROUTE_SUFFIX = {"个", "个路", "个路线", "条路", "条路线"};
+    public static final String[] CMDS_BADGE_ROUTE_SUFFIX = withUnit("个路", "个路线", "条路", "条路线");
     //音乐气泡
     public static final String[] CMDS_BADGE_AUDIO = {"", "播", "播放", "我想听"};
-    public static final String[] CMDS_BADGE_AUDIO_SUFFIX = {"个", "首", "首歌"};
+    public static final String[] CMDS_BADGE_AUDIO_SUFFIX = withUnit("首", "首歌");
     //视频气泡
     public static final String[] CMDS_BADGE_VIDEO = {"", "放", "播", "播放", "选择"};
-    public static final String[] CMDS_BADGE_VIDEO_SUFFIX = {"个"};
+    public static final String[] CMDS_BADGE_VIDEO_SUFFIX = withUnit();
     //K歌气泡
     public static final String[] CMDS_BADGE_KTV = {"", "唱", "选择"};
-    public static final String[] CMDS_BADGE_KTV_SUFFIX = {"个"};
+    public static final String[] CMDS_BADGE_KTV_SUFFIX = withUnit();
     //手机通讯气泡
     public static final String[] CMDS_BADGE_CONTACT = {"", "打给", "选", "选择"};
-    public static final String[] CMDS_BADGE_CONTACT_SUFFIX = {"个"};
+    public static final String[] CMDS_BADGE_CONTACT_SUFFIX = withUnit();
     //游戏气泡
     public static final String[] CMDS_BADGE_GAME = {"", "玩", "选", "选择"};
-    public static final String[] CMDS_BADGE_GAME_SUFFIX = {"个"};
+    public static final String[] CMDS_BADGE_GAME_SUFFIX = withUnit();
     //相册气泡
     public static final String[] CMDS_BADGE_PICTURE = {"", "选", "选择"};
-    public static final String[] CMDS_BADGE_PICTURE_SUFFIX = {"个"};
+    public static final String[] CMDS_BADGE_PICTURE_SUFFIX = withUnit();
     //录音气泡
     public static final String[] CMDS_BADGE_RECORDING = {"", "放", "播", "播放", "选择"};
-    public static final String[] CMDS_BADGE_RECORDING_SUFFIX = {"个"};
+    public static final String[] CMDS_BADGE_RECORDING_SUFFIX = withUnit();
     //日历气泡
     public static final String[] CMDS_BADGE_SCHEDULE = {"", "选", "选择"};
-    public static final String[] CMDS_BADGE_SCHEDULE_SUFFIX = {"个"};
+    public static final String[] CMDS_BADGE_SCHEDULE_SUFFIX = withUnit();
     //AI模型气泡
     public static final String[] CMDS_BADGE_AIMODEL = {"", "选", "选择"};
-    public static final String[] CMDS_BADGE_AIMODEL_SUFFIX = {"个"};
+    public static final String[] CMDS_BADGE_AIMODEL_SUFFIX = withUnit();
     //通用气泡
     public static final String[] CMDS_BADGE_COMMON = {"", "选", "选择"};
-    public static final String[] CMDS_BADGE_COMMON_SUFFIX = {"个"};
+    public static final String[] CMDS_BADGE_COMMON_SUFFIX = withUnit();
+
+    /**
+     * Seven swipe phrases for one direction character, e.g. "上" gives 上滑 … 向上划.
+     */
+    private static String[] swipe(String dir) {
+        return new String[]{dir + "滑", "往" + dir + "滑", "向" + dir + "滑", "再往" + dir + "滑",
+                "再向" + dir + "滑", "往" + dir + "划", "向" + dir + "划"};
+    }
+
+    /**
+     * "滑到最" + dir, then the same with the side word appended, then any extra phrases in order.
+     */
+    private static String[] swipeToEdge(String dir, String side, String... more) {
+        String[] cmds = new String[more.length + 2];
+        cmds[0] = "滑到最" + dir;
+        cmds[1] = "滑到最" + dir + side;
+        System.arraycopy(more, 0, cmds, 2, more.length);
+        return cmds;
+    }
+
+    /**
+     * Badge measure words: the generic "个" first, then any type-specific ones in order.
+     */
+    private static String[] withUnit(String... more) {
+        String[] cmds = new String[more.length + 1];
+        cmds[0] = "个";
+        System.arraycopy(more, 0, cmds, 1, more.length);
+        return cmds;
+    }
 }
